When the SMS code never arrives, or the first send fails, the verification screen gives no way to get another code. The activity keeps the resend token Firebase returns but never uses it, and once a verification ID exists the screen will not ask for a code again, even after going to the background. The user has to back out and redo the whole flow. Users should be able to ask for a fresh code from this screen, but only after the automatic-retrieval window has run out or the send has failed.

Today onStart builds a PhoneAuthOptions with the number, a 60-second timeout, the activity and mCallbacks, and calls PhoneAuthProvider.verifyPhoneNumber. It does this only while mVerificationId is empty. Once onCodeSent stores an ID, every later onStart returns early. onCodeSent also stores the ForceResendingToken in mResendToken, but nothing reads that field. onCodeAutoRetrievalTimeOut only calls super, and its comment says the end of the window changes nothing.

Take a user verifying +10000000000 whose SMS is lost. onCodeSent fires, the dialog closes and mVerificationId gets a value. Sixty seconds later the timeout fires and nothing happens. Leaving the app and coming back runs onStart, which returns straight away because mVerificationId is no longer empty. The only way out is to leave the screen and start the registration, reset or add-number flow again.

Now take a send that fails, for example FirebaseTooManyRequestsException. onVerificationFailed closes the dialog and shows a toast. The comment there admits that nothing else asks for a code until onStart runs again. The user is left on a screen with a code field and no code.

What I want is a "Resend code" action that appears only when asking again makes sense: after the auto-retrieval timeout, or after a failed send. It should send again with the stored token when there is one.

I need somewhere to put the action. The layout lives outside this class and I don't want to depend on a view that may not exist. The activity already has a support action bar with home-up enabled, so an options-menu item is the natural place. I can create it in code with menu.add, using Menu and MenuItem from the platform, so no resource file is needed. Visibility is driven by a boolean field, resendAvailable, and invalidateOptionsMenu. onPrepareOptionsMenu reads the field to show or hide the item. onOptionsItemSelected handles the item and passes every other item, home-up included, to super. That keeps today's back-navigation behaviour.

The sending logic moves out of onStart into one method, sendVerificationCode, that takes a nullable token. It builds the same options as now: phoneNumber, 60 seconds, this activity and mCallbacks. When the token is non-null it also calls setForceResendingToken. onStart keeps its early return and its "Verifying phone number" dialog, then calls the method with null, so the first request behaves exactly as it does now. The resend action shows the same non-cancelable dialog with "Resending the code", clears the code field and calls the method with mResendToken. After a failed first send that token is still null, so the resend is simply a fresh request, which is what that case needs.

I could instead have reset mVerificationId to empty and let onStart resend. But that does nothing until the activity is stopped and started, it never uses the token, and it would break the credential check while a resend is pending. A direct call from the menu is clearer and needs no lifecycle trick.

The flag has to follow the callbacks. onCodeSent sets it false, so for the next 60 seconds the user waits for auto-retrieval instead of spamming sends. onCodeAutoRetrievalTimeOut sets it true, and its comment is rewritten to say so. onVerificationFailed sets it true, and its comment about waiting for onStart is replaced. onVerificationCompleted sets it false, because sign-in is already under way and a new code would only change the verification ID underneath it. Each change calls invalidateOptionsMenu so the bar updates at once.

I deliberately don't clear the flag when the resend is tapped. The activity is bound as the callback activity, so if the user leaves mid-resend the callbacks may never arrive. onStop dismisses the dialog, and the menu item must still be there on return, otherwise the user is stuck again. Double taps are not a concern: the dialog is shown synchronously and is not cancelable, so it blocks the action bar until a callback or onStop closes it.

Clearing the code field matters. A resend means onCodeSent will overwrite mVerificationId, and a code typed against the old ID would only produce the "invalid" toast. Leaving mVerificationId in place until the new ID arrives keeps the verify button working with the old code in the meantime, and keeps onStart's early return intact.

Nothing changes for the callers that start this activity. The extras read in onCreate, the otp_reason switch, and the server calls with their parameters and tags are untouched. The first SMS is still requested in onStart, with the same message and timeout. The visible difference is the menu item, which only appears in the timeout and failure cases.

A test should check the following. The item is hidden after onCodeSent and visible after onCodeAutoRetrievalTimeOut. It is visible after onVerificationFailed, when mResendToken is still null, and tapping it then calls verifyPhoneNumber without a force-resending token. Tapping it after a code was sent passes exactly the token stored by onCodeSent. onVerificationCompleted hides it again. Home-up still reaches super.onOptionsItemSelected.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +106,13 @@
      */
     private String authKey;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /** Item id of the "Resend code" action added to the options menu in code. */
+    private static final int MENU_RESEND_CODE = 1;
+    /**
+     * True once the automatic-retrieval window has ended or a send has failed, which is when the
+     * "Resend code" action is shown. onCodeSent and onVerificationCompleted clear it again.
+     */
+    private boolean resendAvailable = false;
     /**
      * Selects the follow-up server call after a successful sign-in, through the switch in
      * signInWithPhoneAuthCredential.
@@ -196,15 +205,56 @@
         progressDialog.setMessage("Verifying phone number");
         progressDialog.show();
 
+        sendVerificationCode(null);
+    }
+
+    /**
+     * Asks Firebase to send an SMS code to phoneNumber. With a token from an earlier onCodeSent,
+     * Firebase sends a fresh code for the same number; with null it makes a new request.
+     */
+    private void sendVerificationCode(PhoneAuthProvider.ForceResendingToken resendToken) {
         // The timeout sets how long, 60 seconds here, Firebase waits to retrieve the SMS
         // automatically before onCodeAutoRetrievalTimeOut fires.
-        PhoneAuthOptions phoneOptions = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(phoneNumber)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this)                 // Activity (for callback binding)
-                .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(phoneOptions);
+                .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_RESEND_CODE);
+        if (resendItem != null) {
+            resendItem.setVisible(resendAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_CODE) {
+            // The old code will not match the new verification ID, so the field is cleared. The
+            // dialog is not cancelable and blocks further taps until a callback or onStop closes
+            // it; resendAvailable stays set so the action is still there if the callbacks are lost.
+            otpCode.getEditText().setText("");
+            progressDialog.setMessage("Resending the code");
+            progressDialog.show();
+            sendVerificationCode(mResendToken);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -225,6 +275,9 @@
                     Log.d(TAG, "onVerificationCompleted:" + credential);
                     // Update the UI and attempt sign in with the phone credential
                     otpCode.getEditText().setText(credential.getSmsCode());
+                    // Sign-in is already under way, so a new code is no longer offered.
+                    resendAvailable = false;
+                    invalidateOptionsMenu();
                     // Nothing here shows the dialog; the completion listener shows it again before
                     // each server call. If verification completes without onCodeSent,
                     // mVerificationId stays empty and the next onStart requests a new SMS.
@@ -236,10 +289,11 @@
                     // This callback is invoked in an invalid request for verification is made,
                     // for instance if the the phone number format is not valid.
                     Log.w(TAG, "onVerificationFailed", e);
-                    // Closes the dialog opened in onStart. The user stays on this screen, and no
-                    // new verification is requested until onStart runs with mVerificationId still
-                    // empty.
+                    // Closes the dialog opened in onStart or by a resend. The user stays on this
+                    // screen and can ask for another code through the "Resend code" action.
                     progressDialog.dismiss();
+                    resendAvailable = true;
+                    invalidateOptionsMenu();
                     if (e instanceof FirebaseAuthInvalidCredentialsException) {
                         // Invalid request
                         Toast.makeText(VerifyPhoneNumber.this, "Phone number verification has failed. Invalid request", Toast.LENGTH_LONG).show();
@@ -264,13 +318,18 @@
                     // Save verification ID and resending token so we can use them later
                     mVerificationId = verificationId;
                     mResendToken = token;
+                    // A code is on its way, so resending waits for the retrieval window to end.
+                    resendAvailable = false;
+                    invalidateOptionsMenu();
                 }
 
-                // Keeps the default behaviour. The end of the 60-second retrieval window changes
-                // nothing here, and a typed code is still accepted through the button.
+                // Once the 60-second retrieval window ends the "Resend code" action is offered. A
+                // typed code is still accepted through the button.
                 @Override
                 public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
                     super.onCodeAutoRetrievalTimeOut(s);
+                    resendAvailable = true;
+                    invalidateOptionsMenu();
                 }
             };
 
